A titled border specification can set the title's text, justification and position, but not its look. Any specification with more than four arguments is rejected as having the wrong number of parameters, so a section heading cannot be bold or coloured from the configuration string.

Please allow a title font as an optional fifth argument and a title color as an optional sixth. The font is written font(name,style,size), with style plain, bold, italic or bolditalic, or as the word default to keep the look-and-feel's font. Malformed fonts must fail like other bad arguments. Existing specifications must give the same borders as today.

The titled branch picks its form by the number of arguments. One is the title alone, two put a title on a nested border, and four add justification and position. Everything else falls to the default label, which throws "Not a valid number of parameters for titled border". The four-argument form ends in the createTitledBorder overload that takes border, title, justification and position, so neither a font nor a color can reach Swing.

Swing has an overload of the same factory method that takes a Font and a Color after the position. The gap is therefore only in this grammar, and the natural extension is two more trailing arguments in the same order. Someone who knows the Swing signature will then guess the textual form correctly, and the existing four arguments keep their places.

Take titled(empty(),Options,left,top,font(Dialog,bold,12)). Today it has five top-level arguments, because the commas inside the font group belong to that one argument. It hits the default label, the ParseException travels to decodeValue, and the result is null, so no border at all. With the new code the fifth argument becomes a bold twelve-point Dialog font and the color is null, so the title is bold and keeps the look-and-feel's color.

The five-argument form carries only a font, so a user who wants just a color needs a way to skip it. I accept the word default for the font, matched without regard to case, and turn it into null. That word already has this meaning for justification and position in the same branch. So titled(empty(),Options,left,top,default,red) gives a null font and whatever color ColorParser returns for red. Letting the fifth argument be either a font or a color, decided by its contents, would be shorter to type, but it would make error messages ambiguous.

For the font syntax the obvious shortcut is Font.decode, which reads strings like Dialog-bold-12. I decide against it because it is forgiving: a misspelt style or size does not fail, it quietly produces some other font. The conversions here work the other way, as parseColor shows by throwing when ColorParser returns null. A group written font(name,style,size) can go through parseArgs like any border, and each part can be checked.

The new parseFont sits next to parseColor and follows its habits. It handles default first, then requires the font( prefix in any case, then exactly three parts. The style must be one of the four names, and the size goes through parseInteger. Every failure is a ParseException, so font(Dialog,blod,12) ends with "Not a valid font style: blod", and the whole border is refused instead of appearing with a plain title.

Size needs one check beyond being an integer. The Font constructor does not object to zero or a negative size, yet a title drawn that way is useless, so font(Dialog,bold,0) is rejected as well. The family name is different: AWT substitutes another font when it does not know the name, and which fonts are installed varies by machine. Rejecting unknown names would make a specification valid on one desktop and invalid on another, so I leave the name alone and say so in the method comment.

Compatibility matters because the program builds a BorderParser from an id string, and such strings probably live in resource or configuration files. For four arguments both new values are null. The shorter Swing overload passes null for font and color itself, so calling the longer one for all three lengths gives the same border. The one- and two-argument forms are not affected, and counts such as three or seven still reach the default label with its present message.

The validation order for existing inputs also holds. Justification and position are checked before the nested border is parsed, as now. The font and color are converted between those two steps, which can only matter for specifications with five or six arguments, and those do not work at all today. The comment above the switch stops at four arguments and the opening comment lists the converters, so both have to mention the font to stay true.

A test should pin a four-argument specification first, checking title, justification and position, so the old form is held fixed. Then it should check that five arguments set the font's name, style and size, that six also set the color, and that default followed by a color sets only the color. The failing cases worth covering are an unknown style, a size of zero, a font group with two parts, and a bare word such as Dialog where the group is expected. Each should come back from the parser as null. The font and color have to be read through the TitledBorder getters, and since decodeValue wraps the result in a BorderUIResource, the test probably has to parse the titled border inside that wrapper or compare what it paints.

@@ -3,9 +3,9 @@
  * empty(1,2,3,4))" into a Swing Border. decodeValue calls parseBorder, which picks the border kind
  * by a case-insensitive keyword prefix and hands the parenthesized rest to parseArgs to split it
  * into top-level arguments. Each argument is then converted with parseInteger, parseColor,
- * resolveTag or a recursive parseBorder call. A ParseException from any level travels back to
- * decodeValue, which logs it and yields null instead of throwing; a successful result is wrapped
- * in a BorderUIResource.
+ * parseFont, resolveTag or a recursive parseBorder call. A ParseException from any level travels
+ * back to decodeValue, which logs it and yields null instead of throwing; a successful result is
+ * wrapped in a BorderUIResource.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -140,6 +141,37 @@
   }
 
   /**
+   * Reads a font given as "font(name,style,size)", e.g. "font(Dialog,bold,12)". The word "default"
+   * yields null, which leaves the choice of font to the look-and-feel. An unknown family name is
+   * not an error, because AWT substitutes another font for it.
+   */
+  private static Font parseFont(final String s) throws ParseException {
+    if ("default".equalsIgnoreCase(s))
+      return null;
+    if (!s.toLowerCase().startsWith("font("))
+      throw new ParseException("Not a valid font: " + s, 0);
+    String[] parms = parseArgs(s.substring(4));
+    if (parms.length != 3)
+      throw new ParseException("Not a valid number of parameters for font: " + s, 4);
+    final int style;
+    if ("plain".equalsIgnoreCase(parms[1]))
+      style = Font.PLAIN;
+    else if ("bold".equalsIgnoreCase(parms[1]))
+      style = Font.BOLD;
+    else if ("italic".equalsIgnoreCase(parms[1]))
+      style = Font.ITALIC;
+    else if ("bolditalic".equalsIgnoreCase(parms[1]))
+      style = Font.BOLD | Font.ITALIC;
+    else
+      throw new ParseException("Not a valid font style: " + parms[1], 0);
+    final int size = parseInteger(parms[2]);
+    // The Font constructor accepts such sizes, but the title would not be readable.
+    if (size <= 0)
+      throw new ParseException("Not a valid font size: " + size, 0);
+    return new Font(parms[0], style, size);
+  }
+
+  /**
    * A value of the form "${key}" is looked up with I18n.getString, e.g. "${ok.title}" asks for key
    * "ok.title"; if that key is missing the error is logged and "ok.title" itself becomes the text.
    * Any other value, null included, is returned unchanged.
@@ -278,14 +310,18 @@
     else if (lower.startsWith("titled(")) {
       String[] parms = parseArgs(s.substring(6));
       // One argument is only the title; two put the title on a nested border given first; four add
-      // justification and position names, matched case-insensitively. Titles pass through
-      // resolveTag, and a title with commas must be quoted, e.g. titled('a, b').
+      // justification and position names, matched case-insensitively. A fifth argument is the title
+      // font and a sixth the title color; "default" as the font allows setting only the color.
+      // Titles pass through resolveTag, and a title with commas must be quoted, e.g.
+      // titled('a, b').
       switch (parms.length) {
         case 1:
           return BorderFactory.createTitledBorder(resolveTag(parms[0]));
         case 2:
           return BorderFactory.createTitledBorder(parseBorder(parms[0]), resolveTag(parms[1]));
         case 4:
+        case 5:
+        case 6:
           final int justify;
           if ("left".equalsIgnoreCase(parms[2]))
             justify = TitledBorder.LEFT;
@@ -318,7 +354,10 @@
             position = TitledBorder.DEFAULT_POSITION;
           else
             throw new ParseException("Not a valid position type on titled border: " + parms[3], 0);
-          return BorderFactory.createTitledBorder(parseBorder(parms[0]), resolveTag(parms[1]), justify, position);
+          // A null font or color leaves that choice to the look-and-feel.
+          final Font font = parms.length > 4 ? parseFont(parms[4]) : null;
+          final Color color = parms.length > 5 ? parseColor(parms[5]) : null;
+          return BorderFactory.createTitledBorder(parseBorder(parms[0]), resolveTag(parms[1]), justify, position, font, color);
         default:
           throw new ParseException("Not a valid number of parameters for titled border: " + s, 6);
       }
